The designer list pages through results by page number and simply appends each new page to what is already shown. If the server's list shifts between requests, for example because a designer is added or reordered, the next page can repeat entries already on screen. Users then see the same designer twice, and the row count passed on after loading is inflated. The list should hold each designer once, identified by its id, and show the newest data for a repeated entry in its existing place. Entries without an id should keep appearing as they do today.

Today the activity keeps one ArrayList, mDataList, which backs the adapter. On a refresh, onLoadComplete clears it and adds the returned rows. On any other load it adds the returned rows to the end with a single addAll. Nothing checks whether a row is already there. Each page is requested by page number and page size, so whatever the server returns at that offset is trusted as new.

Offset paging is exactly where repeats come from. If a designer is inserted ahead of the current position between the request for page one and the request for page two, every later row moves down by one. The first row of page two is then the last row of page one. Reordering on the server has the same effect. The activity cannot see that this has happened. It appends the row again, the adapter draws it twice, and successAfter is given a count that includes the duplicate. The base class probably uses that count to decide about further loading.

Each entry has an id. The click handler already relies on it: it puts getId() into the bundle under "id" for the detail screen. So the id is the natural key for telling whether an incoming row is one we already hold. I want a map from id to row index, kept next to mDataList. When a row arrives whose id is already in the map, it replaces the row at that index. Otherwise it goes on the end and its index is recorded.

I prefer replacing in place over dropping the incoming duplicate. The newer copy is the fresher data, and a repeat is most likely to show up after a shift, which is exactly when an entry may have changed. Replacing at the old index also keeps every other row where it was. That matters because onItemClick reads mDataList.get(position) directly, so positions must keep matching what the adapter shows. Moving the repeated row to the bottom would reorder the screen under the user's finger for no benefit.

I also considered building a fresh set of ids by scanning mDataList on each load and filtering the page against it. That works, but it costs a full pass per page. More importantly, it gives no index for the in-place replacement, so I would scan again to find the row. A map kept in step with the list avoids both. The cost is that the map must be cleared wherever the list is cleared.

The list is cleared in two places: the empty-page branch on a refresh, and the normal refresh branch before new rows go in. Both need to clear the map as well. Otherwise stale indices would point into a list that no longer holds those rows, and a later page could overwrite the wrong row. Outside those two places the list only grows, and only through the new merge step, so the map and the list cannot drift apart.

Rows with a null or empty id cannot be keyed. I keep today's behaviour for them: they are appended every time, exactly as addAll did. That way the change never hides an entry the server sent. A null entry in the page cannot be keyed either, and calling getId() on it would throw, so the merge skips it. Such an entry would already have failed in bindData under the current code, so skipping it loses nothing that ever rendered.

Duplicates inside a single page also collapse under this rule, because the map is filled as the page is walked. If one response lists the same id twice, the second copy replaces the first, which has just been added at its index. I think that is the right outcome; showing the same designer twice within one page is no better than across pages.

A worked example shows the difference. A refresh returns ten designers with ids d1 to d10. The list and the count passed to successAfter are ten under both versions. A designer is then added at the top on the server, and page two comes back as d9, d10, d11, d12, d13. Today all five are appended, giving fifteen rows with d9 and d10 shown twice, and successAfter receives 15. With the merge, d9 and d10 replace the rows at indices 8 and 9, d11 to d13 are appended, and successAfter receives 13. A page of five rows that all lack ids still gives fifteen under both versions.

The empty-page path does not change except for clearing the map on refresh. A non-refresh page that comes back empty still leaves the rows alone and reports their unchanged count. A non-refresh page made up entirely of repeats now leaves the count unchanged too. That is honest, since no new designers were added, although it means the base class will see no growth for that page. I leave the decision about what to do then to the base class, as today.

The comments need to follow the behaviour. The header says results replace rows on a refresh or are appended otherwise. It should now say they are merged by id. The worked example in onLoadComplete promises that a page of five always appends to give fifteen, which stops being true when ids repeat. I rewrite it around the id-based example, keeping the plain case for pages of new ids.

For the merge I take a List of the entry type. It can accept whatever getData() returns, which addAll already accepted as a collection of entries. That needs a java.util.List import; HashMap and Map are already imported for the request parameters. The index map uses those same types, so no further library is involved. isListNotEmpty still guards the call, keeping the structure of the method as it is.

A test should pin down four things. A refresh followed by an overlapping page yields each id once, with the overlapping rows at their original positions holding the newer objects. A refresh after that resets the index, so an id seen before the refresh is treated as new. Entries with null or empty ids are appended every time. The count handed to successAfter equals the merged row count. A click on a replaced row should also pass the same id as before.

@@ -2,8 +2,11 @@
  * Shows a paged vertical list of designer entries and opens a detail screen for the tapped one.
  * onCreate sets up refresh handling and builds the adapter around mDataList. requestData then
  * sends the current page and page size through loadDataModel. Results return through
- * onLoadComplete, which replaces rows on a refresh or appends them otherwise and reports the new
- * row count; errors arrive through the two-argument overload.
+ * onLoadComplete, which replaces rows on a refresh or merges them into the list otherwise and
+ * reports the new row count. Rows are merged by designer id: an id already on screen is updated
+ * in place instead of being shown a second time, so pages that overlap because the server list
+ * shifted between requests do not produce duplicate entries. Errors arrive through the
+ * two-argument overload.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindInspirationActivity extends BaseActivity implements OnRequestDataListener {
@@ -34,6 +38,10 @@
     private ArrayList<A0087.DataBean> mDataList = null;
     //适配器
     private BaseRecyclerAdapter<A0087.DataBean> mAdapter = null;
+    //设计师id -> mDataList中的下标，用于分页合并去重
+    //Cleared together with mDataList; every other change to mDataList goes through
+    //mergeDesignerPage so the indices always point at the row holding that id.
+    private final Map<String, Integer> mRowIndexById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
             if(StringUtil.isListEmpty(designerList.getData())){
                 if(isRefresh()){
                     mDataList.clear();
+                    mRowIndexById.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 // When a non-refresh page comes back empty, the existing rows stay and
@@ -111,16 +120,49 @@
                 successAfter(mAdapter.getItemCount());
                 return;
             }
-            // Example: a refresh returning 10 rows clears the old rows and leaves 10; a later
-            // non-refresh page of 5 appends to give 15, and successAfter receives 15.
+            // Example: a refresh returning 10 rows with ids d1..d10 clears the old rows and
+            // leaves 10. A later non-refresh page of 5 new ids appends to give 15. If instead
+            // that page is d9, d10, d11, d12, d13 (the server list shifted), d9 and d10 are
+            // updated in place and only three rows are appended, so successAfter receives 13.
             if(isRefresh()){
                 mDataList.clear();
+                mRowIndexById.clear();
             }
             if(StringUtil.isListNotEmpty(designerList.getData())){
-                mDataList.addAll(designerList.getData());
+                mergeDesignerPage(designerList.getData());
             }
             mAdapter.notifyDataSetChanged();
             successAfter(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Merges one page of designers into mDataList, keyed by designer id.
+     * An entry whose id is already listed replaces the row at that index, so the row keeps its
+     * position and shows the newer data. An entry with a new id is appended and its index is
+     * remembered. Entries with a null or empty id cannot be matched and are always appended, as
+     * before. Null entries are skipped because they can be neither keyed nor drawn.
+     * Duplicates inside the same page collapse in the same way, the later copy winning.
+     *
+     * @param page the rows returned for the current request
+     */
+    private void mergeDesignerPage(List<? extends A0087.DataBean> page) {
+        for (A0087.DataBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || id.length() == 0) {
+                mDataList.add(item);
+                continue;
+            }
+            Integer existing = mRowIndexById.get(id);
+            if (existing != null) {
+                mDataList.set(existing, item);
+            } else {
+                mRowIndexById.put(id, mDataList.size());
+                mDataList.add(item);
+            }
         }
     }
 
